The card coupon model can delete one card coupon at a time, and it returns only a status. A screen that clears several coupons has to start each deletion itself, wait for them all, and then ask for the list again. If it asks too early, it shows coupons that are already gone.

Let callers hand over a group of card type ids and subscribe once. The coupons should be deleted in the order given, each id only once, and the freshly fetched list delivered at the end. A failure should stop the run and reach the subscriber. The existing operations keep working as they do.

Today the model offers two separate pieces. `deleteCardCoupon(int cardTypeId)` asks the `CardHttpServiceManager` singleton for one deletion and gives back an `Observable<StatusBean>`, while `getMyCardCouponList()` gives back an `Observable<CardCouponListBean>`. Nothing links them, so "delete these and show me what is left" has to be assembled by whoever calls the model. The ordering is the delicate part: the list is only right if it is fetched after the last deletion has finished.

Chaining the two public methods as they stand would work poorly. Each already ends in `RxSchedulers.io_main()`, which by its name probably subscribes on an io thread and observes on the main one. A chain built from them would come back to the main thread after every deletion just to leave it again. I want the whole sequence scheduled once, at its end. So the unwrapped but unscheduled requests move into two private methods, `requestCardCouponList()` and `requestDelete(int)`. The existing public methods become those requests plus `io_main()`, so they still apply `handleResult()` first and the scheduler second.

The new operation, `deleteCardCouponsAndReload`, takes a `List<Integer>`. I prefer `concatMap` to `flatMap` for the deletions because it subscribes to the next one only when the previous one completes. That gives the order the caller asked for and a clear stopping point on failure. Running them in parallel might be quicker, but an error would then leave it unclear which of the other deletions had gone through.

After the deletions, `ignoreElements()` drops the individual `StatusBean` values and `andThen` continues with the list. I wrap the list request in `Observable.defer`, so the service is not even asked for it until every deletion has completed. Without that, the list request would be built when the method is called. That is probably harmless with a cold request, but the requirement here is that the list is newer than the deletions, and I would rather not rest it on how the service builds its Observables.

The ids are copied into a `LinkedHashSet` as soon as the method is called. Nothing is sent until somebody subscribes, and the walk over the ids then probably happens off the main thread. A screen that clears its selection list straight after calling would otherwise change the collection while it is being read. The same set also removes repeats while keeping first-seen order, which matters because deleting a coupon a second time could well be refused and would end the run for no good reason.

Take the ids 7, 9, 7. With the present methods the caller subscribes to `deleteCardCoupon(7)` and `deleteCardCoupon(9)`, has to notice the repeat itself, and then subscribes to `getMyCardCouponList()` at the right moment: three subscriptions to coordinate. With the new method the set holds 7 and 9, the service receives those two deletions in that order, and the single subscriber gets one `CardCouponListBean` fetched afterwards. An empty list of ids sends no deletion and simply delivers the current list, which seems the natural reading of deleting nothing.

Failure needs a plain statement. If the deletion of 7 succeeds and that of 9 ends in an error, the error goes to the subscriber and no list is fetched, yet 7 stays deleted, since nothing here can restore it. A caller that wants a correct screen after an error should load the list again, and the comment on the method says that finished deletions stand. This rests on `RxHelper.handleResult()` turning a refused result into an error, as it probably does. If a refusal can instead arrive as an ordinary `StatusBean`, it would be dropped along with the others, so that has to be checked before a screen relies on this.

The method sits on the model class and carries no `@Override`, because the contract interface does not declare it. The card and coupon activities already name `MyCardCouponModel` as their model type, and they keep compiling because no existing signature changes. If the presenter works through the contract type, as is likely, the contract has to gain the method before the presenter can call it. The opening comment speaks of five methods that each fetch one Observable, so it needs to mention the sixth, which does not fit that description.

Tests should pin the order of service calls for 7, 9, 7, with the list asked for only after the deletion of 9 completes. They should also cover the empty group, a failure on the second id that yields an error and no list request, and a caller emptying its own list between the call and the subscription.

@@ -1,5 +1,6 @@
 /*
- * Backs the card and coupon screen contract with five methods. Each fetches one Observable from
+ * Backs the card and coupon screen contract with five methods, plus one outside the contract that
+ * deletes card coupons and reloads the list. Each contract method fetches one Observable from
  * the CardHttpServiceManager singleton and composes RxHelper.handleResult() then
  * RxSchedulers.io_main() onto it. None of them subscribes, so whoever calls them must subscribe to
  * get data or errors. Both coupon methods return AllCouponBean and differ only in which service
@@ -16,6 +17,10 @@
 import com.garvoza.citizen.commonbusiness.baserx.RxSchedulers;
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -26,10 +31,7 @@
     
     @Override
     public Observable<CardCouponListBean> getMyCardCouponList() {
-        return CardHttpServiceManager
-                .getInstance()
-                .getMyCardCouponList()
-                .compose(RxHelper.handleResult())
+        return requestCardCouponList()
                 .compose(RxSchedulers.io_main());
     }
     
@@ -39,10 +41,22 @@
      */
     @Override
     public Observable<StatusBean> deleteCardCoupon(int cardTypeId) {
-        return CardHttpServiceManager
-                .getInstance()
-                .deleteCardCoupon(cardTypeId)
-                .compose(RxHelper.handleResult())
+        return requestDelete(cardTypeId)
+                .compose(RxSchedulers.io_main());
+    }
+    
+    /**
+     * Not part of the contract. Deletes the given card coupons one after another, each id once,
+     * then emits the list fetched after the last deletion; the StatusBeans are dropped. The first
+     * error ends the stream without a list, but deletions already finished stand.
+     */
+    public Observable<CardCouponListBean> deleteCardCouponsAndReload(List<Integer> cardTypeIds) {
+        // Copied now, because the ids are only walked once somebody subscribes.
+        final Set<Integer> pendingIds = new LinkedHashSet<>(cardTypeIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(this::requestDelete)
+                .ignoreElements()
+                .andThen(Observable.defer(this::requestCardCouponList))
                 .compose(RxSchedulers.io_main());
     }
     
@@ -76,4 +90,20 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+    
+    // The requests below carry no scheduler, so they can be chained; the public methods add it.
+    
+    private Observable<CardCouponListBean> requestCardCouponList() {
+        return CardHttpServiceManager
+                .getInstance()
+                .getMyCardCouponList()
+                .compose(RxHelper.handleResult());
+    }
+    
+    private Observable<StatusBean> requestDelete(int cardTypeId) {
+        return CardHttpServiceManager
+                .getInstance()
+                .deleteCardCoupon(cardTypeId)
+                .compose(RxHelper.handleResult());
+    }
 }
